Tapping start on the vote dialog does the same text work twice. Each filled field is converted to a string once to see whether it is empty and again to use its value, so a full five-option vote copies every text two times on the UI thread. The add button similarly sets visibility again on option fields that earlier taps have already revealed. Each tap should do only the work it needs. The vote that is sent, the silent stops on empty fields, the missing-duration message and the order in which options appear must all stay the same.

The start handler is the busiest code here, and its waste follows one pattern. For the theme, each option and the duration, it calls getText().toString() inside the emptiness check and then calls it again to store or parse the value. On an EditText the text is an Editable, and toString() on it builds a new String by copying the characters. So every field that passes its check is copied twice, and the first copy is thrown away immediately.

The cost is modest, since these are short texts and a tap is not a tight loop. Still, the work has no purpose, it runs on the UI thread, and it grows with the number and length of the options. With size at 5 and everything filled, a tap makes fourteen conversions: two for the theme, ten for the options and two for the duration. Seven are enough, because nothing in the handler writes to a field between the check and the use.

The direct cure is to hold each field's text in a local, test that local and use it. I keep each read right where its check is today instead of gathering all reads at the top of the handler. Reading everything first would convert fields that an early return never reaches, and it would read fields three to five even when size says they are not in use. The options for those three therefore get their locals inside the existing size conditions.

I also considered a loop over an array of option fields, which would read each one once as well. It would need its own upper bound, because size keeps rising past 5 on further taps while the fields stop at the fifth. That is a restructuring with a new way to go wrong, and it saves no conversions beyond what the locals save. The explicit checks stay.

The add handler repeats work in a similar way. Its conditions are size>2, size>3 and size>4, so the tap that brings size to 4 makes field three visible again before it shows field four, and a tap that brings size to 6 touches all three fields for nothing. Since size goes up by one per tap, comparing for equality with 3, 4 and 5 picks out exactly the field that the tap reveals. The platform makes a repeated setVisibility cheap, so this is the smaller gain, but it also matches what the comment above already says about later taps changing only size. I leave the counter itself rising as before, because the start handler's greater-than conditions work with any larger value.

Take a theme of "Lunch", options "Rice" and "Noodles", a time of "3" and size still 2. The present lines make eight conversions and the new ones make four; both produce the two options in that order and a duration of "180". Now take size 3 with the third option left empty. The present lines make seven conversions before returning, two each for the theme and the first two options and one for the empty field. The new lines make four and return at the same point, with no toast.

The duration needs slightly more care, because its two reads sit on either side of dialog.dismiss(). Its local is taken before the dismissal and parsed after it. Dismissing should not alter the field's text, so the parsed value is the same, and parsing stays where it is, after the dialog closes. The activity that opens this dialog hands the result straight to its presenter's addVote, so the contents of the LiveAddGood are what must not shift.

A test should fill the fields for size 2, 3 and 5 and compare the theme, option order and duration, then leave each field in use empty in turn and confirm that the listener is not called. For the add button, it should tap four times and check that fields three, four and five appear one by one and stay visible after the extra tap. Spaces-only text should still count as filled, since the check remains a plain isEmpty().

@@ -71,14 +71,11 @@
                 // The first tap makes size 3 and shows field three, the next shows field four,
                 // then field five; taps after that change only size.
                 size++;
-                if(size>2){
-
+                if(size==3){
                     mEdTpContent3.setVisibility(View.VISIBLE);
-                }
-                if(size>3){
+                }else if(size==4){
                     mEdTpContent4.setVisibility(View.VISIBLE);
-                }
-                if(size>4){
+                }else if(size==5){
                     mEdTpContent5.setVisibility(View.VISIBLE);
                 }
 
@@ -93,27 +90,33 @@
                 List<String> options=new ArrayList<>();
                 // An empty theme or option stops silently with no toast; text is not trimmed, so
                 // spaces count as filled.
-                if(!mEdTpText.getText().toString().isEmpty()){
-                    liveAddGood.theme=mEdTpText.getText().toString();
+                // Each toString() copies the text, so every field is read once, just before its
+                // check.
+                String theme=mEdTpText.getText().toString();
+                if(!theme.isEmpty()){
+                    liveAddGood.theme=theme;
                 }else{
                     return;
                 }
 
-                if(!mEdTpContent1.getText().toString().isEmpty()){
-                    options.add(mEdTpContent1.getText().toString());
+                String option1=mEdTpContent1.getText().toString();
+                if(!option1.isEmpty()){
+                    options.add(option1);
                 }else{
                     return;
                 }
-                if(!mEdTpContent2.getText().toString().isEmpty()){
-                    options.add(mEdTpContent2.getText().toString());
+                String option2=mEdTpContent2.getText().toString();
+                if(!option2.isEmpty()){
+                    options.add(option2);
                     }else{
                         return;
                    }
                 // Hidden fields are neither required nor read, so with size 2 only two options are
                 // sent.
                 if(size>2){
-                    if(!mEdTpContent3.getText().toString().isEmpty()){
-                        options.add(mEdTpContent3.getText().toString());
+                    String option3=mEdTpContent3.getText().toString();
+                    if(!option3.isEmpty()){
+                        options.add(option3);
                     }else{
                         return;
                     }
@@ -121,16 +124,18 @@
                 }
                 if(size>3){
 
-                    if(!mEdTpContent4.getText().toString().isEmpty()){
-                        options.add(mEdTpContent4.getText().toString());
+                    String option4=mEdTpContent4.getText().toString();
+                    if(!option4.isEmpty()){
+                        options.add(option4);
                     }else{
                         return;
                     }
 
                 }
                 if(size>4){
-                    if(!mEdTpContent5.getText().toString().isEmpty()){
-                        options.add(mEdTpContent5.getText().toString());
+                    String option5=mEdTpContent5.getText().toString();
+                    if(!option5.isEmpty()){
+                        options.add(option5);
                     }else{
                         return;
                     }
@@ -138,7 +143,8 @@
                 }
                 liveAddGood.options=options;
                 // The duration is the only check that shows a message.
-                if(mEdTpTime.getText().toString().isEmpty()){
+                String time=mEdTpTime.getText().toString();
+                if(time.isEmpty()){
                     ToastUtils.showShort("请填写投票时间");
 
 					return;
@@ -148,7 +154,7 @@
                 // seconds.
                 dialog.dismiss();
 
-                liveAddGood.duration=String.valueOf(Integer.parseInt(mEdTpTime.getText().toString())*60);
+                liveAddGood.duration=String.valueOf(Integer.parseInt(time)*60);
 
 
                 alertDialogBtnClickListener.clickNegative(liveAddGood);
